The result screen draws a hearing test that skipped some frequencies as if those frequencies had been measured at 0. The ear's line shoots up to the best possible value there, so an untested frequency looks like perfect hearing and the curve's shape is misleading.

Only frequencies that really have a threshold should appear in an ear's curve. An untested one should show no marker, and the line should break there rather than bridge it. A genuinely measured 0 must still be drawn. The ear level, the tone volume and a fully tested ear's curve must stay as they are.

The fault sits in getAxisPoints. For each ear whose map is not null it walks all the entries of date and adds a PointValue for every one, reading the threshold with get(frequency, 0). The default of 0 is what does the damage: a key that was never stored and a key stored with 0 come out as the same point, and nothing later in the drawing can tell them apart.

On this screen 0 is not a neutral filler. The labels count in hearing thresholds, so 0 means the quietest sound was heard, which is the best result a person can get. An untested frequency is therefore shown as excellent hearing. Someone looking at the chart before applying it or retaking the test is told something the test never established.

Take an ear with only 500 at 30 and 1000 at 40 stored. Today its points are (0,0), (1,30), (2,40), (3,0), (4,0), (5,0): six markers, four of them invented, and a line that falls to 40 and then jumps back to 0 for the rest of the range. What I want is just (1,30) and (2,40), joined by one short line, with nothing at the other four positions.

The smallest remedy would be to skip the missing keys and keep a single list per ear. That removes the false markers, but a Line joins consecutive values in its list, so the chart would run a straight stroke across the missing frequency. That stroke is still a claim about a frequency nobody tested, only a milder one. I prefer a visible break, so the reader can see where data is absent.

A Line has one list of values and I know of no notion of a hole inside it, so the natural way to get a break is several Line objects per ear. I split each ear's thresholds into runs of neighbouring tested frequencies, and each run becomes its own Line in the ear's colour. The two flat point lists become mPointRunsLeft and mPointRunsRight, each a list of runs, and splitIntoRuns does the splitting for either ear.

The test for presence has to be indexOfKey, not a comparison of the value with 0. SparseIntArray returns a negative index for an absent key, and valueAt with a non-negative index gives exactly the stored number. A measured 0 thus stays a real point at 0. Treating 0 as missing would swap one wrong picture for another, hiding the best results instead of inventing them.

A second example shows the breaks. With 250 at 20, 500 at 25, 2000 at 45 and 6000 at 60, the present code yields (0,20), (1,25), (2,0), (3,45), (4,0), (5,60), a zigzag that touches 0 twice. Under the new code there are three runs: (0,20) with (1,25), then (3,45) alone, then (5,60) alone. The x positions are still indexes into date, so each point keeps its place above its own frequency label.

Runs of a single point are fine on the coloured chart, because those lines have setHasPoints(true): there is nothing to join, but the marker is drawn. That is the right picture for an isolated measurement. On the background chart the lines have no markers and a transparent colour, so a run of one simply shows nothing, as everything else in those lines already does.

When every frequency is stored, splitIntoRuns never meets an absent key and returns one run with all six points. That leads to one Line per ear with the same values, colour, shape and flags as now, so a complete test looks exactly as it does today. A null map gives no runs and so no lines, which matches the null checks currently wrapped around each block. An empty map, which now draws a flat line at 0, gives no runs either.

Both chart methods currently write out their Line setup once per ear, and the two foreground copies differ only in points and colour. Adding a loop over runs to each copy would make four nearly identical loops. I put the foreground setup in addEarLines, which takes the runs and the colour, and the transparent setup in addHiddenLines. Left is still added before right, so the order in which the ears' lines are handed to the chart does not change.

One thing needs checking outside these lines: the foreground chart uses a custom renderer. If it picks anything by the position of a line in the list, several lines for one ear could confuse it. I think that is unlikely, because a null left map already puts the right ear's line first today, so position cannot reliably identify an ear. It should still be looked at with a result that has gaps in both ears.

I leave calculateLevel alone on purpose. It also counts a missing threshold as 0, and one could argue that this makes the average too kind, but its result drives the level and from there the tone volume. ListeneTestOtherActivity calls a calculateLevel for Constant.RIGHT_LEVEL as well, probably with the same averaging, so altering one alone could make the shown level and the applied volume disagree. That is a separate decision; I only extend its comment to say that the chart and the average treat gaps differently.

The threshold maps are only read, never filled in or copied, so whatever else uses sLeftEarHearingThreshold and sRightEarHearingThreshold sees the same contents as before. ListenTestActivity assigns both fields and needs no change, since their type and meaning stay the same. The comments on the class and on those fields should mention the break, because a map with absent keys now has a visible effect that differs from storing 0.

A test should pin the lines handed to the foreground chart. The partial map with 500 and 1000 should give one line with (1,30) and (2,40); the four-value map should give three lines of two, one and one points; a full map should give one line of six. A map with 250 stored as 0 and nothing else should give one line with the single point (0,0), which guards the difference between measured and missing. A null ear next to a tested one should add no line, and an empty map should behave likewise.

@@ -1,7 +1,8 @@
 /*
  * Shows a hearing-test result for both ears and lets the user apply it to the device or start a
  * retest. Per-ear thresholds, held in static SparseIntArrays keyed by frequency, become chart
- * points drawn on two stacked charts: charViewBg shows the visible axes and grid, while charView
+ * points, and an ear's line breaks at any frequency that was not tested. The points are drawn on
+ * two stacked charts: charViewBg shows the visible axes and grid, while charView
  * draws the coloured ear lines with hidden axes and an inverted y range so the two line up.
  * Applying sends the thresholds as compensation parameters and works out a level from 1 to 4 for
  * each ear from its average threshold. That level sets the tone volume before control returns to a
@@ -48,7 +49,8 @@
 
     /**
      * Static, so they are read here without being passed in; either may be null, in which case
-     * that ear gets no points and no line, and calculateLevel returns 0 for it.
+     * that ear gets no points and no line, and calculateLevel returns 0 for it. A frequency that
+     * is absent from a map counts as untested and leaves a gap in the chart; a stored 0 is drawn.
      */
     public static SparseIntArray sLeftEarHearingThreshold;
     public static SparseIntArray sRightEarHearingThreshold;
@@ -63,8 +65,12 @@
      * y position that carries label dateY[i].
      */
     int dateY[] = new int[]{100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0};
-    private List<PointValue> mPointValuesLeft = new ArrayList<PointValue>();
-    private List<PointValue> mPointValuesRight = new ArrayList<PointValue>();
+    /**
+     * Chart points per ear, split into runs: each inner list holds neighbouring tested
+     * frequencies and is drawn as one unbroken line.
+     */
+    private List<List<PointValue>> mPointRunsLeft = new ArrayList<List<PointValue>>();
+    private List<List<PointValue>> mPointRunsRight = new ArrayList<List<PointValue>>();
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
     private List<AxisValue> mAxisYValues = new ArrayList<AxisValue>();
     private List<AxisValue> mAxisYValues2 = new ArrayList<AxisValue>();
@@ -130,42 +136,44 @@
     }
 
     /**
-     * A frequency missing from a map is plotted at 0; with only 500→30 and 1000→40 stored, the
-     * left points are (0,0), (1,30), (2,40), (3,0), (4,0), (5,0).
+     * A frequency missing from a map gets no point; with only 500→30 and 1000→40 stored, the
+     * left ear has the single run (1,30), (2,40).
      */
     private void getAxisPoints() {
-        if (sLeftEarHearingThreshold != null)
-            for (int i = 0; i < date.length; i++) {
-                mPointValuesLeft.add(new PointValue(i, sLeftEarHearingThreshold.get(Integer.parseInt(date[i]), 0)));
+        mPointRunsLeft = splitIntoRuns(sLeftEarHearingThreshold);
+        mPointRunsRight = splitIntoRuns(sRightEarHearingThreshold);
+    }
+
+    /**
+     * Groups the stored thresholds into runs of neighbouring frequencies, starting a new run after
+     * each untested one. Example: with 1000 and 4000 missing, the runs cover 250 and 500, then
+     * 2000 alone, then 6000 alone. A null or empty map gives no runs.
+     */
+    private List<List<PointValue>> splitIntoRuns(SparseIntArray thresholds) {
+        List<List<PointValue>> runs = new ArrayList<List<PointValue>>();
+        if (thresholds == null) return runs;
+        List<PointValue> run = null;
+        for (int i = 0; i < date.length; i++) {
+            // Look the key up rather than the value, so that a measured 0 is not taken for a
+            // missing frequency.
+            int index = thresholds.indexOfKey(Integer.parseInt(date[i]));
+            if (index < 0) {
+                run = null;
+                continue;
             }
-        if (sRightEarHearingThreshold != null)
-            for (int i = 0; i < date.length; i++) {
-                mPointValuesRight.add(new PointValue(i, sRightEarHearingThreshold.get(Integer.parseInt(date[i]), 0)));
+            if (run == null) {
+                run = new ArrayList<PointValue>();
+                runs.add(run);
             }
+            run.add(new PointValue(i, thresholds.valueAt(index)));
+        }
+        return runs;
     }
 
     private void initLineChart() {
         List<Line> lines = new ArrayList<Line>();
-        if (sLeftEarHearingThreshold != null) {
-            Line line = new Line(mPointValuesLeft).setColor(getColor(R.color.color_2AACE6));  //折线的颜色
-            line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形 （有三种 ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMOND）
-            line.setCubic(false);//曲线是否平滑，即是曲线还是折线
-            line.setFilled(false);//是否填充曲线的面积
-            line.setHasLabels(false);//曲线的数据坐标是否加上备注
-            line.setHasLines(true);//是否用线显示。如果为false 则没有曲线只有点显示
-            line.setHasPoints(true);//是否显示圆点
-            lines.add(line);
-        }
-        if (sRightEarHearingThreshold != null) {
-            Line line = new Line(mPointValuesRight).setColor(getColor(R.color.color_B6E644));  //折线的颜色
-            line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形 （有三种 ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMOND）
-            line.setCubic(false);//曲线是否平滑，即是曲线还是折线
-            line.setFilled(false);//是否填充曲线的面积
-            line.setHasLabels(false);//曲线的数据坐标是否加上备注
-            line.setHasLines(true);//是否用线显示。如果为false 则没有曲线只有点显示
-            line.setHasPoints(true);//是否显示圆点
-            lines.add(line);
-        }
+        addEarLines(lines, mPointRunsLeft, getColor(R.color.color_2AACE6));
+        addEarLines(lines, mPointRunsRight, getColor(R.color.color_B6E644));
         LineChartData data = new LineChartData();
         data.setLines(lines);
         //坐标轴
@@ -203,20 +211,39 @@
         mViewBinding.charView.setCurrentViewport(v);
     }
 
+    /**
+     * Adds one coloured line per run, so nothing is drawn across an untested frequency. A run of
+     * one point shows only its marker.
+     */
+    private void addEarLines(List<Line> lines, List<List<PointValue>> runs, int color) {
+        for (List<PointValue> run : runs) {
+            Line line = new Line(run).setColor(color);  //折线的颜色
+            line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形 （有三种 ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMOND）
+            line.setCubic(false);//曲线是否平滑，即是曲线还是折线
+            line.setFilled(false);//是否填充曲线的面积
+            line.setHasLabels(false);//曲线的数据坐标是否加上备注
+            line.setHasLines(true);//是否用线显示。如果为false 则没有曲线只有点显示
+            line.setHasPoints(true);//是否显示圆点
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Adds the same runs as the foreground chart, but transparent and without point markers, so
+     * only the background chart's axes and grid lines show.
+     */
+    private void addHiddenLines(List<Line> lines, List<List<PointValue>> runs) {
+        for (List<PointValue> run : runs) {
+            Line line = new Line(run).setColor(Color.TRANSPARENT);  //折线的颜色
+            line.setHasPoints(false);//是否显示圆点
+            lines.add(line);
+        }
+    }
+
     private void initLineChart2() {
         List<Line> lines2 = new ArrayList<Line>();
-        if (sLeftEarHearingThreshold != null) {
-            // Same points as the foreground chart, but transparent and without point markers, so
-            // only this chart's axes and grid lines show.
-            Line lineLeft = new Line(mPointValuesLeft).setColor(Color.TRANSPARENT);  //折线的颜色
-            lineLeft.setHasPoints(false);//是否显示圆点
-            lines2.add(lineLeft);
-        }
-        if (sRightEarHearingThreshold != null) {
-            Line lineLeft = new Line(mPointValuesRight).setColor(Color.TRANSPARENT);  //折线的颜色
-            lineLeft.setHasPoints(false);//是否显示圆点
-            lines2.add(lineLeft);
-        }
+        addHiddenLines(lines2, mPointRunsLeft);
+        addHiddenLines(lines2, mPointRunsRight);
 
         LineChartData data = new LineChartData();
         data.setLines(lines2);
@@ -308,7 +335,8 @@
      * Averages the thresholds at 500, 1000, 2000 and 4000 Hz, counting a missing one as 0, with
      * integer division that drops any fraction. The average is then banded: below 26 gives 1, 26
      * to 40 gives 2, 41 to 60 gives 3, and 61 or more gives 4. Example: 30, 40, 45 and 50 sum to
-     * 165, and 165/4 = 41, so level 3. A null map returns 0.
+     * 165, and 165/4 = 41, so level 3. A null map returns 0. The chart differs on purpose: it
+     * leaves a missing threshold out instead of drawing it at 0.
      */
     private int calculateLevel(SparseIntArray sparseIntArray) {
         if (sparseIntArray == null) return 0;
